On the Andar Bahar betting screen the chip selector snaps in and out when it is toggled, with no transition. If the system recreates the screen, a selector the player had put away also goes back to the layout's starting state.

Make the selector slide and fade when toggled. A second toggle during the movement should turn it round smoothly from where it is. A hidden selector must still keep its layout space, though it now stays visible until it has finished leaving. Whether it was hidden should survive the screen being recreated, without animating on return.

toggleChips decides everything from one reading of chipsView.getVisibility(). VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE, both in a single call. The selector is there in one frame and gone in the next, which is abrupt for a control the player works with while a round is running.

The second gap is about memory. The only record of the player's choice is the visibility of a view that lives as long as its screen. Android's own view state does not carry visibility over a recreation, and the code in onCreateView around chipsView.setBetView hands the bet view over and binds the model without consulting savedInstanceState. A selector hidden before recreation therefore comes back however the layout declares it.

I treat these as one piece of work because they need the same answer to the same question: is the selector meant to be shown? Today visibility answers it completely. Once hiding takes time, the view is still VISIBLE while it is on its way out, so visibility alone would give the wrong answer both to a second toggle and to saved state.

The smallest correction is one boolean, chipsHiding, which is true only while the outgoing movement runs. The selector counts as shown when it is VISIBLE and not on its way out. I prefer this to a full shown-or-hidden field, because such a field would have to guess the layout's starting visibility and could drift if other code sets the view's visibility directly. Visibility stays the authority, and the flag only corrects it for the short period in which it misleads.

For the movement I use the view's own property animator with alpha and translationY. Neither property triggers a layout pass, so the neighbouring views stay where they are, which fits the existing choice of INVISIBLE over GONE. Animating the height would reflow the screen on every frame and spoil the point of reserving the space. The travel is half of the view's height, enough to read as a direction without carrying it far over whatever lies below.

Take a shown selector 200 pixels high. Under the present lines a toggle makes it INVISIBLE at once. Under the new lines it stays VISIBLE, fades towards alpha 0 and moves towards a translationY of 100 over 160 milliseconds, and only then becomes INVISIBLE. The next toggle starts it at alpha 0 and 100 pixels down, makes it VISIBLE, and brings it to alpha 1 and offset 0 over 220 milliseconds.

Now take two quick toggles on the same selector, the second one arriving while it is halfway out. If the decision still rested on visibility alone, the second toggle would see VISIBLE and start hiding again. With chipsHiding set, it counts as not shown, so the toggle brings it back. Since it is already VISIBLE, its alpha and offset are left as they are and it returns from that point instead of jumping to the start of the entrance.

That turn depends on stopping the running movement first. Cancelling a ViewPropertyAnimator leaves the properties at their current values and does not run its end action, so an abandoned exit cannot make the view INVISIBLE later. The reverse case, a toggle during the entrance, also works: the flag is false, the view counts as shown, and it leaves from wherever it has got to.

When the exit completes, I put alpha back to 1 and the offset back to 0 after making the view INVISIBLE. Nothing can be seen at that moment, and it means that any other code which simply sets the view VISIBLE gets a fully drawn selector in its proper place. Leaving a transparent, displaced view behind would be a trap for the next person.

A selector with a height of 0 has either not been laid out yet or takes up no space. There is no useful distance to travel, so in that case the toggle goes directly to the final state, as it does now. Everywhere else the caller sees one difference: directly after a hiding toggle, getVisibility() still returns VISIBLE until the movement ends. The selector can also still take a touch during those 160 milliseconds. I accept that, because choosing a chip is what it is for while it is on screen.

Saving belongs in onSaveInstanceState, where a single boolean under a key specific to this screen is enough. A selector caught on its way out is saved as hidden, since that is what the player asked for. The callback can arrive before any view exists, so it writes nothing when chipsView is null. On creation the value is applied only if the key is present, so a first start keeps the layout's own setting. It is applied without motion, because an animation there would replay something the player did earlier.

The movement must not outlive its view. The end action works through the chipsView field, and if the fragment built a second view while the first was still animating, it could settle the wrong one. I therefore stop the animator in onDestroyView and put the view straight into its intended state. That comes earlier than the releases in onDestroy and also covers a fragment whose view goes away while the fragment itself lives on. A save made after that point still reads the right answer. I do not try to carry the choice across a view rebuild where the platform supplies no saved bundle.

Two things deserve a check outside this code. AndarBaharActivity looks this fragment up by id and is probably where the toggle is triggered; if it also keeps an icon or flag of its own for the selector, that should agree with a restored hidden state. The end action needs API 16, which the project's minimum level probably meets.

A test should pin the states and not the frames. A laid-out, visible selector should end INVISIBLE with alpha 1 and offset 0 after one toggle, and VISIBLE with the same resting values after two quick ones. A toggle at height 0 should take effect before the call returns. A save made during the exit should restore as hidden, and creation with a null bundle should leave the layout's visibility untouched.

@@ -5,6 +5,9 @@
  * undoBet, resetBetTotals, onTableUpdated) keep the bet view's totals, the result view's bet flag
  * and the hover view in step. Every hook uses views found in onCreateView, so none of them may run
  * before it or after onDestroy.
+ *
+ * toggleChips slides and fades the chip selector in or out. Whether the selector is hidden is kept
+ * in the saved instance state and applied again, without motion, when the screen is recreated.
  */
 package com.ca.dg.fragment;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +39,18 @@
 
 public class AndarBaharBetFragment extends BetBaseFragment {
 
+    // Key of the saved flag that tells whether the chip selector was hidden.
+    private static final String STATE_CHIPS_HIDDEN = "andarbahar_chips_hidden";
+    // Leaving is a little quicker than arriving, so the table is free again sooner.
+    private static final long CHIPS_SHOW_MS = 220L;
+    private static final long CHIPS_HIDE_MS = 160L;
+    // Share of its own height that the chip selector travels while it fades.
+    private static final float CHIPS_SLIDE_RATIO = 0.5f;
+
     private AndarBaharBetBinding binding;
+    // True only while the chip selector is on its way out: it is still VISIBLE then, but already
+    // counts as hidden.
+    private boolean chipsHiding;
     private AndarBaharBetView betView;
     private AndarBaharResultShowView resultView;
     protected AndarBaharBetHoverView hoverView3;
@@ -55,6 +71,7 @@
         playerArea.setButtonListener(this);
         playerArea.setSendLayout(sendLayout);
         chipsView.setBetView(betView);
+        restoreChips(savedInstanceState);
         // Binds the table model stored under AppState.getMaxBet() and the visible chip list into
         // the layout's data binding.
         binding.setViewModel(AppState.getTableModels().get(AppState.getMaxBet()));
@@ -86,6 +103,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run; there is nothing to remember then.
+        if (chipsView != null) {
+            outState.putBoolean(STATE_CHIPS_HIDDEN, !isChipsShown());
+        }
+    }
+
+    private void restoreChips(Bundle savedInstanceState) {
+        // Without a saved flag the chip selector keeps the visibility given by the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHIPS_HIDDEN)) {
+            settleChips(!savedInstanceState.getBoolean(STATE_CHIPS_HIDDEN));
+        }
+    }
+
+    @Override
     public void selectLimit(int position) {
         super.selectLimit(position);
         // New limits reach the bet view only when limitBean is non-null; otherwise the bet view
@@ -112,12 +145,62 @@
     public void toggleChips() {
         Logger.i("baccaratHide", "BaccaratBetFragment hide() width = " + chipsView.getWidth() + "   height = "
                 + chipsView.getHeight());
+        boolean show = !isChipsShown();
+        // Cancelling keeps the current alpha and offset and drops the pending end action, so a
+        // toggle during the movement turns the chip view round from where it is.
+        chipsView.animate().cancel();
+        if (chipsView.getHeight() == 0)
+            // No height means no distance to travel, so go straight to the final state.
+            settleChips(show);
+        else if (show)
+            slideChipsIn();
+        else
+            slideChipsOut();
+    }
+
+    private boolean isChipsShown() {
+        return chipsView.getVisibility() == View.VISIBLE && !chipsHiding;
+    }
+
+    private void slideChipsIn() {
+        chipsHiding = false;
+        // A chip view that is still VISIBLE was caught on its way out and returns from there.
+        if (chipsView.getVisibility() != View.VISIBLE) {
+            chipsView.setAlpha(0f);
+            chipsView.setTranslationY(chipsView.getHeight() * CHIPS_SLIDE_RATIO);
+            chipsView.setVisibility(View.VISIBLE);
+        }
+        chipsView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CHIPS_SHOW_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideChipsOut() {
+        chipsHiding = true;
+        chipsView.animate()
+                .alpha(0f)
+                .translationY(chipsView.getHeight() * CHIPS_SLIDE_RATIO)
+                .setDuration(CHIPS_HIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleChips(false);
+                    }
+                });
+    }
+
+    private void settleChips(boolean shown) {
+        chipsHiding = false;
         // Switches between VISIBLE and INVISIBLE rather than GONE, so the chip view keeps its
-        // layout space and the width and height logged above stay meaningful.
-        if (chipsView.getVisibility() == View.VISIBLE)
-            chipsView.setVisibility(View.INVISIBLE);
-        else
-            chipsView.setVisibility(View.VISIBLE);
+        // layout space and the width and height logged in toggleChips stay meaningful.
+        chipsView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // Alpha and offset go back to rest even when hidden, so making the view VISIBLE is always
+        // enough to show it completely.
+        chipsView.setAlpha(1f);
+        chipsView.setTranslationY(0f);
     }
 
     @Override
@@ -156,6 +239,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a running movement here, so its end action cannot reach the chip view of a later
+        // onCreateView, and leave the old view in the state it was heading for.
+        chipsView.animate().cancel();
+        settleChips(isChipsShown());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks let onDestroy run even if the binding or bet view was never created.
